The photo picker dialog always offers the same two sources, camera and album, with the labels fixed in its layout. Screens cannot offer only one source, for example a profile photo that must be taken live, or a device with no usable camera, and they cannot relabel the buttons to fit their context. Callers should be able to hide either source and change any button's text before the dialog is shown. A hidden source must never reach the listener, and a dialog left with nothing to pick should not appear. Existing callers must see no difference.

Today the dialog inflates its layout in the constructor, looks up `btnCamera`, `btnAlbum` and `btnCancel` in `initView`, and wires all three to `onClick`. `onClick` switches on the view id and forwards to `onCamera`, `onAlbum` or `onCancel` on the listener when one is set. Nothing lets a caller change what the sheet offers. Both sources are always present, and the text comes from the layout. A screen that wants only one source has to write its own dialog or live with a button it must then reject inside the listener.

The gap is structural rather than a bug. The dialog is meant to be reused: at least two screens build it and only attach a listener. The natural next step is to make the offered options configurable on the dialog itself. Each caller should not have to work around a fixed sheet.

I plan to add public setters on the dialog. `setCameraVisible` and `setAlbumVisible` switch the matching button between `View.VISIBLE` and `View.GONE`. `setCameraText`, `setAlbumText` and `setCancelText` take a `CharSequence` and pass it to the button's `setText`. Each setter returns the dialog so a caller can chain calls after the constructor. Matching queries, `isCameraVisible` and `isAlbumVisible`, read the current visibility, so the rest of the class and any caller can ask the same question the same way. I use `GONE` and not `INVISIBLE` on purpose. The sheet sits at the bottom with `Gravity.BOTTOM`, so a collapsed button lets the sheet shrink rather than leave an empty row.

I considered two other designs. One is to pass the allowed sources into the constructor. The other is to add a flags argument. Both would either change the one-argument constructor that callers use now or add a second constructor that duplicates its window setup. Setters leave `new PhotoPickDialog(context)` untouched and can be called at any point before `show`. That mirrors how `setPhotoPickListener` already works, since its comment notes the listener is read at click time. I also decided against detecting a missing camera automatically inside the dialog. That would change behaviour for existing screens without their asking, and it would pull feature checks into a view class. The caller knows its context and can call `setCameraVisible(false)` itself.

A hidden button cannot receive a touch, but `performClick` still runs its click listener. `onClick` is also public, so anything holding the dialog can call it with the hidden view. To keep a hidden source unreachable, the camera and album branches in `onClick` check `isCameraVisible()` and `isAlbumVisible()` alongside the existing `listener != null` check. The cancel branch stays as it is, because the cancel button is never hidden by this feature.

The case where both sources are hidden needs a decision. The sheet would then show only a cancel button, which is useless to the user. I plan to override `show` so it returns without calling `super.show()` when neither `isCameraVisible()` nor `isAlbumVisible()` holds. This matches the quiet style the class already uses in `dismiss`, which returns when the dialog is not showing. Because the dialog never appears in that case, `isShowing` stays false and a later `dismiss` does nothing, which is already how `dismiss` behaves. Throwing would be louder, but nothing else in this class throws, and a caller that hides everything has nothing for the user to choose anyway.

For the default path, take a dialog built with a context and given a listener, with no new setters called. Both buttons keep their initial `View.VISIBLE`, so `isCameraVisible()` and `isAlbumVisible()` are true. `show` reaches `super.show()`, and a tap on `btnCamera` reaches `listener.onCamera(this)` exactly as today. Existing screens therefore behave identically.

Now take a dialog where the caller calls `setCameraVisible(false)` and then `show()`. Today there is no such call, and the camera row is always displayed. With the new lines, `btnCamera` is `GONE`, the sheet shows only album and cancel, and `show` proceeds because `isAlbumVisible()` is true. If something calls `btnCamera.performClick()`, `onClick` enters the `R.id.btnCamera` case. It finds `isCameraVisible()` false and breaks without touching the listener. If the caller also calls `setAlbumVisible(false)`, `show` returns early and the window never appears.

The header comment at the top of the class describes what the dialog does, so it needs a sentence about hideable and relabelable options, the silent `show`, and the ignored hidden clicks. The field comment on the three `TextView`s should say that their visibility and labels can now change through the setters, not only through `initView`. The `PhotoPickListener` documentation should state that `onCamera` and `onAlbum` fire only while their option is visible, because a listener author relies on that.

The setters touch the button fields directly. Those fields are filled in the constructor before it returns, so calling a setter on a constructed dialog is always safe. No setter is reachable before `initView` runs. A `null` text is passed straight to `setText`, which shows an empty label. I leave that as the platform handles it and do not treat it as a request to hide, so text and visibility stay independent.

The layout probably has divider views between the buttons. If so, hiding one `TextView` could leave a stray line next to it. That still has to be checked in `dialog_img_select`. If dividers exist there, a later layout tweak may be needed, but the dialog's behaviour does not depend on it. A test should pin four things down. The default dialog reports both options visible and forwards clicks as before. After `setCameraVisible(false)`, `performClick` on the camera button does not call `onCamera`. With both options hidden, `show` leaves `isShowing()` false. A label set through `setCancelText` is what the cancel button displays.

@@ -3,6 +3,8 @@
  * dialog_img_select. The constructor sets the content, sizes the window, then finds the buttons
  * and wires them to onClick. onClick forwards each button to the matching PhotoPickListener method
  * and passes the dialog itself. dismiss runs only while the dialog is showing.
+ * Callers may hide the camera or album option and relabel any button before showing. onClick
+ * ignores a hidden option, and show does nothing when both options are hidden.
  */
 package com.braledor.braledor.widget;
 
@@ -23,7 +25,8 @@
 public class PhotoPickDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Package-private fields, filled by initView.
+     * Package-private fields, filled by initView. Their visibility and labels may later be
+     * changed through the option setters.
      */
     TextView btnCamera, btnAlbum, btnCancel;
     private PhotoPickListener listener;
@@ -67,13 +70,14 @@
         switch (v.getId()) {
             case R.id.btnCamera:
                 // Without a listener clicks do nothing; the dialog never dismisses itself, so the
-                // listener receives it to close it.
-                if (listener != null) {
+                // listener receives it to close it. A hidden option is ignored even if its click
+                // is performed programmatically.
+                if (listener != null && isCameraVisible()) {
                     listener.onCamera(this);
                 }
                 break;
             case R.id.btnAlbum:
-                if (listener != null) {
+                if (listener != null && isAlbumVisible()) {
                     listener.onAlbum(this);
                 }
                 break;
@@ -95,6 +99,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the camera option. A hidden option collapses, so the sheet shrinks.
+     */
+    public PhotoPickDialog setCameraVisible(boolean visible) {
+        btnCamera.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Shows or hides the album option. A hidden option collapses, so the sheet shrinks.
+     */
+    public PhotoPickDialog setAlbumVisible(boolean visible) {
+        btnAlbum.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public boolean isCameraVisible() {
+        return btnCamera.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isAlbumVisible() {
+        return btnAlbum.getVisibility() == View.VISIBLE;
+    }
+
+    public PhotoPickDialog setCameraText(CharSequence text) {
+        btnCamera.setText(text);
+        return this;
+    }
+
+    public PhotoPickDialog setAlbumText(CharSequence text) {
+        btnAlbum.setText(text);
+        return this;
+    }
+
+    public PhotoPickDialog setCancelText(CharSequence text) {
+        btnCancel.setText(text);
+        return this;
+    }
+
+    /**
+     * Does nothing when both the camera and the album option are hidden, since only cancel would
+     * be left to press.
+     */
+    @Override
+    public void show() {
+        if (!isCameraVisible() && !isAlbumVisible()) {
+            return;
+        }
+        super.show();
+    }
+
     @Override
     public void dismiss() {
         // Skips super.dismiss when not showing, so repeated calls do nothing.
@@ -104,7 +159,8 @@
     }
 
     /**
-     * Each callback receives the dialog so the caller can dismiss it.
+     * Each callback receives the dialog so the caller can dismiss it. onCamera and onAlbum are
+     * only called while their option is visible.
      */
     public interface PhotoPickListener {
         void onCamera(Dialog dialog);
